Effect's update repeats the same two-phase sequence twice: close while blocking, free the script, then finish after a further count of frames. Kinds 0/2/6 and kind 10 differ only in frame counts. Both must keep their exact timing while sharing one definition.

In update, the branch for kinds 0, 6 and 2 and the branch for kind 10 are the same state machine written twice. In phase 0 they wait until m_frame reaches a limit. Then they switch m_phase to 1, reset m_frame to 0 and call release, so the script resumes while the screen is still covered. In phase 1 they wait for a second limit and then call finish. The only difference is the limits: TRANS_FRAMES and TRANS_FRAMES + 2 for the transitions, 18 and 4 for the pre-battle flash. Each copy is six lines of condition and bookkeeping. A change to how the phase switch works, such as the order of resetting m_frame and calling release, would have to be made in both places, and they could drift apart.

I am moving the sequence into one private method that takes the two frame counts and leaves each case with a single call. I keep it a plain method, not a table of limits indexed by kind. Only two call sites exist, and the counts read more clearly where they stand beside their comments than in a separate array. The method keeps the exact comparisons, including >= on both limits, and the exact order of operations: set m_phase, zero m_frame, then release. The else-if stays, so a frame that ends phase 0 never also checks the phase 1 limit.

Timing must not move, because paint works out everything from m_frame and m_phase. For kind 0, phase 0 still ends at m_frame 12 and phase 1 finishes at m_frame 14, both before and after the change. For kind 10, the white flashes and the shrinking window still use frames 0 to 17. Release still happens when m_frame reaches 18, and finish comes 4 frames later. release and finish keep their guards on the hold flags, so waitcount is still lowered exactly once.

A test should step each of kinds 0, 2, 6 and 10 through update. It should assert the frame at which waitcount drops and the frame at which running becomes false, and check that both match the current behaviour.

@@ -194,6 +194,19 @@
 		}
 	}
 
+	/**
+	 * 两段式转场：第 0 段持续 closeFrames 帧(阻塞)，到时放开脚本并转入第 1 段，第 1 段持续
+	 * openFrames 帧后结束。
+	 */
+	private void advanceTwoPhase(int closeFrames, int openFrames) {
+		if (this.m_phase == 0 && this.m_frame >= closeFrames) {
+			this.m_phase = 1;
+			this.m_frame = 0;
+			release();
+		} else if (this.m_phase == 1 && this.m_frame >= openFrames)
+			finish();
+	}
+
 	public void update() {
 		// 宽屏黑边独立于其他特效
 		if (this.m_wide < this.m_wideTarget)
@@ -209,12 +222,7 @@
 		case 6:
 		case 2:
 			// 合上(阻塞) -> 放开脚本，停一帧让场景载入 -> 打开
-			if (this.m_phase == 0 && this.m_frame >= TRANS_FRAMES) {
-				this.m_phase = 1;
-				this.m_frame = 0;
-				release();
-			} else if (this.m_phase == 1 && this.m_frame >= TRANS_FRAMES + 2)
-				finish();
+			advanceTwoPhase(TRANS_FRAMES, TRANS_FRAMES + 2);
 			break;
 		case 1:
 		case 3:
@@ -224,12 +232,7 @@
 			break;
 		case 10:
 			// 合成黑屏后放开脚本，黑屏保持到 fight 命令换上 kind 8
-			if (this.m_phase == 0 && this.m_frame >= 18) {
-				this.m_phase = 1;
-				this.m_frame = 0;
-				release();
-			} else if (this.m_phase == 1 && this.m_frame >= 4)
-				finish();
+			advanceTwoPhase(18, 4);
 			break;
 		case 4:
 			if (this.m_frame >= this.m_p1)
